The news list's paging goes wrong as soon as requests overlap or fail. A pull-down made while a pull-up is still waiting can let the older page's reply land in the freshly emptied list, so the items come out of order and later pages repeat. Each pull-up past the last page keeps moving the page number forward, so pages are skipped. A failed pull-down leaves the screen empty. Only the newest request's reply should change the list. The page number should move only when a page actually arrives. A refresh should keep the current items until page 1 replaces them.

Today `page` counts the last page requested rather than the last one loaded. A pull-down clears `newsList`, notifies the adapter, sets `page` to 1 and calls `getNews`, which always asks for "1". A pull-up does `page++` and calls `addGetNews`, which asks for `page`. The activity passes itself as the callback, so every reply goes to the same `getNewsTaskCallBack`. That method cannot tell which gesture started the request, so it guesses. If the list was empty before the reply, it treats the reply as a first load, and on every success it appends with `addAll`. On failure it does `page--`.

The guessing breaks as soon as two requests overlap. Say pages 1 to 3 are loaded and the user pulls up, so `page` becomes 4 and page 4 is requested. Before that reply arrives the user pulls down. The list is cleared, `page` becomes 1 and page 1 is requested. If the page-4 reply comes first, the list is empty, so the callback takes it for a first load and shows only page 4. Then page 1 arrives and is appended after it. `page` is 1, so the next pull-up asks for page 2, and the list now holds 4, 1, 2 in that order. If the page-4 request fails instead, `page--` runs against the value the pull-down just set, and `page` drops to 0.

There is a quieter drift at the end of the data. With pages 1 to 3 loaded, a pull-up asks for 4 and gets an empty result. The callback shows "已到底" but leaves `page` at 4. The next pull-up asks for 5, then 6, and so on. If page 4 fills later, it is never requested. The comment on `page` says a failed request takes 1 back, but an empty successful one takes nothing back.

The last issue is the up-front clear on pull-down. If that request fails, the callback only finishes the refresh and shows the message, so the user is left with an empty list where there were items a moment before.

The callback signature only carries `msg`, `result` and `yes`, so a reply cannot say which request it answers. I do not want to change `GetNewsTask` or its callback interface, because other screens probably share them. Instead each request will get its own small callback object. I will add a private `requestPage(target, refresh)` that bumps `requestSerial`, records `requestedPage` and `refreshing`, sets `loading`, and passes an anonymous `GetNewsTask.GetNewsTaskCallBack` to the constructor where `this` went before. That anonymous callback captures its serial and forwards to the activity's own `getNewsTaskCallBack` only if the serial is still the newest. A superseded reply is simply dropped. This relies on the constructor's second parameter being the callback type, which the existing `new GetNewsTask(this,this)` inside a class implementing that interface probably means, but it still has to be checked against the task class.

I considered blocking a pull-down while a pull-up is loading, so only one request is ever in flight. That is worse for the user, because a pull-down is an explicit "start over" and should win. The other way round is different. A pull-up made while the first load or a pull-down is still running would supersede the refresh, and its reply would be appended to a list the refresh was about to replace. So in `onPullUpToRefresh`, when `loading && refreshing`, I end the pull-up state with `onPullUpRefreshComplete` and send nothing. The refresh reply will rebuild the list, and the user can pull up again afterwards.

`page` changes meaning. It becomes the last page actually loaded, starting at 0. `getNews` asks for 1 and `addGetNews` asks for `page + 1`. The callback sets `page` to `requestedPage` only when a pull-up brings back a non-empty result. A refresh sets it to 1, or to 0 if page 1 came back empty. A failed or empty reply leaves it untouched, so `page--` goes away along with the drift. The field stays private with the same name, and `getNews`/`addGetNews` keep their public signatures. The only outside use is the menu opening this activity and the test finding `R.id.listview`, and both are unaffected.

The callback now branches on `refreshing` instead of the emptiness guess. A refresh clears `newsList` and adds page 1 in a single step, so the old items stay visible until the replacement arrives. A successful pull-up appends. An empty pull-up shows "已到底" only if the list already holds items. That matches the old `isEnpty` rule, because the old check looked at the size before `addAll`, and the list is unchanged in this branch. An empty page 1 on refresh shows no toast, as before. The adapter code moves into a small `showList`, because both success branches need it. It keeps the old rule of building `NewsAdapter` only once the list is non-empty, and otherwise just notifies. `finishRefresh` is still called before the adapter work, in the same order as now.

`loading` is cleared at the top of the activity's callback. That callback is reached only for the newest request, so the flag always describes the newest one. `finishRefresh` still ends both pull states. When a pull-down overtakes a pull-up, the pull-up's own reply is dropped, so the newer reply is what ends the stuck pull-up indicator. I will reword its comment to say that, since the old reason ("does not track which gesture") no longer holds.

Two examples with the new lines. Pages 1 to 3 are loaded, so `page` is 3. A pull-up asks for 4 and gets nothing: "已到底" shows and `page` stays 3, so the next pull-up asks for 4 again instead of 5. In the overlap case, the pull-up for 4 gets serial n and the pull-down gets n+1. The page-4 reply, success or failure, is ignored. The page-1 reply replaces the list and sets `page` to 1, so the next pull-up asks for 2 with no duplicates.

For the failed pull-down: today the list is already empty when the failure arrives, and `page` ends at 0. With the change the three loaded pages stay on screen, `page` stays 3 and the toast with `msg` still shows. A failed first load behaves as before apart from `page` staying 0, and a later pull-up asks for 1, just as the old 0-then-increment did.

Comments that the change makes false need mending: the header says pull-down empties the list first, the `page` javadoc describes the old arithmetic, and the pull-down comment explains the clear. The "Initial load" comment in `onCreate` stays true, since the dialog from `init` is still closed by `finishRefresh` when the newest reply arrives. A superseded initial load cannot leave it open, because whatever superseded it will close it.

A test should pin down four things. First, a reply whose serial has been overtaken leaves `newsList` and `page` alone. Second, a failed pull-down keeps the existing items. Third, an empty pull-up leaves `page` unchanged, so a repeated pull-up requests the same page. Fourth, a pull-up during a running refresh sends no request and ends its own pull state. Checking the requested page strings, "1" for refresh and `page + 1` otherwise, would cover the wire side, which stays the same format as today.

@@ -1,7 +1,8 @@
 /*
- * Paged news list: the first page loads on open and on every pull-down, which empties the list
- * first, while each pull-up asks for the next page number. Each page of results is appended to the
- * one newsList shared with a lazily created NewsAdapter, so later pages only need
+ * Paged news list: the first page loads on open and on every pull-down, and its reply replaces
+ * whatever the list held, while each pull-up asks for the page after the last one loaded. Each
+ * request is tagged so that a reply overtaken by a newer request is dropped. Pages of results go
+ * into the one newsList shared with a lazily created NewsAdapter, so later pages only need
  * notifyDataSetChanged. Tapping an item opens WebActivity with that item's id and title.
  */
 package com.evromex.lawyerUser;
@@ -43,10 +44,19 @@
 	private TextView titleshow_title;
 	private Button titleshow_bt;
 	/**
-	 * Number of the last page requested; pull-down resets it to 1, pull-up adds 1 and a failed
-	 * request takes 1 back.
-	 */
-	private int page = 1;
+	 * Number of the last page loaded into newsList, 0 while nothing has loaded. A pull-up asks
+	 * for the page after it; it only moves when a page arrives, so a failed or empty pull-up
+	 * leaves it where it was.
+	 */
+	private int page = 0;
+	/** Page asked for by the newest request. */
+	private int requestedPage = 0;
+	/** Serial of the newest request; a reply tagged with an older serial is ignored. */
+	private int requestSerial = 0;
+	/** Whether the newest request is a first load or pull-down (true) or a pull-up (false). */
+	private boolean refreshing = false;
+	/** Whether the newest request is still waiting for its reply. */
+	private boolean loading = false;
 	int times = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +67,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Clearing before the request makes the callback treat the reply as a first load
-				// and rebuild the list from page 1.
-				newsList.clear();
-				if (na != null) {
-					na.notifyDataSetChanged();
-				}
-				page = 1;
+				// The items on screen stay until page 1 arrives; its reply replaces them, and a
+				// pull-up still waiting for its reply is overtaken and ignored.
 				getNews();
 				// 刷新时间
 				SimpleDateFormat df = new SimpleDateFormat(
@@ -76,7 +81,12 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page++;
+				if (loading && refreshing) {
+					// The first load or a pull-down is still running and will rebuild the list
+					// from page 1, so asking for the next page now would only race with it.
+					listview.onPullUpRefreshComplete();
+					return;
+				}
 				addGetNews();
 			}
 
@@ -105,57 +115,83 @@
 	}
 	
 	public void getNews() {
-		GetNewsTask gt = new GetNewsTask(this,this);
-		// Always asks for page "1" whatever page holds; getNews serves the first load and
-		// pull-down, addGetNews serves pull-up with the current page.
-		gt.getNews("1");
+		// First load and pull-down always start again from page 1.
+		requestPage(1, true);
 	}
 	public void addGetNews() {
-		GetNewsTask gt = new GetNewsTask(this,this);
-		gt.getNews(page + "");
+		// Pull-up asks for the page after the last one that actually arrived.
+		requestPage(page + 1, false);
+	}
+	/**
+	 * Sends one request and tags it with a fresh serial. The reply reaches getNewsTaskCallBack
+	 * only while no newer request has been sent, so an overtaken reply can neither mix its
+	 * items into the list nor move the page count.
+	 */
+	private void requestPage(int target, boolean refresh) {
+		final int serial = ++requestSerial;
+		requestedPage = target;
+		refreshing = refresh;
+		loading = true;
+		GetNewsTask gt = new GetNewsTask(this, new GetNewsTask.GetNewsTaskCallBack() {
+			@Override
+			public void getNewsTaskCallBack(String msg, List<NewsContent> result, boolean yes) {
+				if (serial == requestSerial) {
+					NewsActivity.this.getNewsTaskCallBack(msg, result, yes);
+				}
+			}
+		});
+		gt.getNews(target + "");
 	}
 	@Override
 	public void getNewsTaskCallBack(String msg,List<NewsContent> result, boolean yes) {
+		// Only the newest request's reply gets here, so the fields describe that request.
+		loading = false;
 		if (yes) {
-			// 列表中已有数据时，说明是加载后续页，isEnpty为false；首次加载为true
-			boolean isEnpty;
-			// Measured before addAll, so it tells whether the list held anything before this
-			// reply.
-			if (newsList.size()!=0) {
-				isEnpty=false;
-			}else {
-				isEnpty=true;
-			}
-			newsList.addAll(result);
-			if (result.size() != 0) {				
+			if (refreshing) {
+				// 首次加载或下拉刷新：第一页替换列表中原有的数据
+				newsList.clear();
+				newsList.addAll(result);
+				page = result.size() != 0 ? 1 : 0;
 				finishRefresh();
-				// The adapter is built on the first non-empty reply and keeps a reference to
-				// newsList, so later appends only need a notify.
-				if (na == null) {
-					na = new NewsAdapter(this,newsList);
-					showListView.setAdapter(na);
-				} else {
-					na.notifyDataSetChanged();
-				}
+				showList();
+			} else if (result.size() != 0) {
+				// 加载后续页：追加到列表末尾
+				newsList.addAll(result);
+				page = requestedPage;
+				finishRefresh();
+				showList();
 			} else {
-				// 没有更多数据，非首次加载时提示已到底
+				// 没有更多数据，列表中已有数据时提示已到底；page不变，下次上拉仍请求同一页
 				finishRefresh();
-				if (!isEnpty) {
+				if (newsList.size() != 0) {
 					MyPopUpBox.showMyBottomToast(this, "已到底", Toast.LENGTH_SHORT);
 				}
 			}
 		}else {
-			// After a failed pull-up this puts page back on the last loaded page, so the next
-			// pull-up asks for the same page again.
-			page--;
+			// Nothing was loaded, so page and the items on screen stay as they were; a failed
+			// pull-down keeps the old list instead of leaving it empty.
 			finishRefresh();
 			MyPopUpBox.showMyBottomToast(this,msg, Toast.LENGTH_SHORT);
 		}
 
 	}
 	/**
-	 * Closes the dialog and ends both pull states, since the callback does not track which gesture
-	 * started the request.
+	 * Builds the adapter once the list first holds items; it keeps a reference to newsList, so
+	 * later changes only need a notify.
+	 */
+	private void showList() {
+		if (na == null) {
+			if (newsList.size() != 0) {
+				na = new NewsAdapter(this,newsList);
+				showListView.setAdapter(na);
+			}
+		} else {
+			na.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Closes the dialog and ends both pull states; when a pull-down overtakes a pull-up, the
+	 * pull-up's own reply is dropped, so the newer reply has to end the older gesture too.
 	 */
 	public void finishRefresh() {
 		mp.close();
